The wave circle can only ever look half full. Its water line is fixed at the middle of the view, so a screen that knows how far a load has got has no way to show it. Let the owner set the fill anywhere from empty to full, at once or with a smooth rise or fall, and read back the level currently shown. Empty should show only the background colour and full only the wave colour, without stray crests or gaps. If the view is hidden or detached midway, it should settle on the requested level. Views that never set a level must look as they do now.

The water line is decided in one place today. onSizeChanged takes half of getHeight() as mDefaultWaterLevel and 0.075 of it as mDefaultAmplitude, and paints one wave period into a bitmap from those two numbers. After that, onDraw only slides the resulting shader sideways by waveShiftRatio. Neither number can be reached from outside, so the circle is always half full, whatever the owner knows about progress.

VideoView builds this view with the one-argument constructor and holds it in a field. It is probably a loading indicator there, which is exactly the setting where a fill that means something is useful. That caller passes no level, so the default has to stay at one half and draw exactly what is drawn now.

The obvious route is to repaint the bitmap whenever the level changes. I reject it because a smooth rise changes the level every frame, and each repaint means a fresh ARGB_8888 allocation the size of the view plus a loop of one line per column. The shader matrix is already rebuilt on every draw, so moving the finished picture vertically costs almost nothing.

The tile modes make this safe. The shader repeats horizontally and clamps vertically. The bitmap's top row lies above the curve and is transparent, while its bottom row is filled with waveColor because every line runs down to endY. When the picture moves up, the clamped bottom row continues the water; when it moves down, the clamped top row continues the clear area. No gap opens in either direction.

Take a 200 by 200 view. Today the baseline is 100 px and the curve runs from 85 to 115 px, whatever the owner wants. With a level of 0.25, the vertical shift becomes (0.5 - 0.25) * 200, or 50 px down, so the baseline lands on 150 and the curve runs from 135 to 165. With the default of 0.5 the shift is 0 and the vertical scale is 1, so the matrix is the same as the present one.

A plain shift is not enough near the ends. At a level of 0 the baseline would sit on the bottom edge and crests would still poke 15 px into the circle; at 1 the troughs would leave gaps at the top. So I flatten the wave as it nears either end: the vertical scale is the distance to the nearer end divided by the amplitude ratio, capped at 1. At 0.03 that is 0.4, so the amplitude shrinks to 6 px around a baseline of 194, and the curve runs from 188 to 200.

The present setScale call already has a vertical pivot, but with both scales at 1 the pivot has no effect, and its value of 0.5f is a pixel coordinate rather than half the height. Once the vertical scale is real, the pivot has to be the painted water line, getHeight() * 0.5. Otherwise flattening would drag the baseline towards the top of the view.

Exactly empty and exactly full need their own handling, because the scale would be 0 there and such a matrix cannot be inverted for sampling. Empty draws only the background circle. Full draws a second circle with wavePaint, which carries waveColor and is never switched to a stroke style, so it fills the circle. I keep the background circle first in every case, which keeps the present drawing order.

The circle's radius is half the width, while the bitmap follows the height. In a tall view the circle covers only part of the height, and in a wide one the view clips it top and bottom. I therefore measure the vertical travel against the smaller of the two sides, which is the part of the circle that can be seen. In a tall view the flattened crest can still reach a little past the circle's bottom at very low levels, since the amplitude stays tied to the height, but it goes to nothing as the level does.

For the smooth movement I do not put anything in the existing AnimatorSet. Its wave animation repeats forever, while a change of level runs once and gets a new target each time. A separate ValueAnimator fits better, with its duration scaled to the distance: 1200 ms for the whole way, so going from 0.5 to 0.75 takes 300 ms. A new target cancels the running movement and starts from the level shown at that moment, so the water never jumps back.

Setting a level directly has to win over a movement in progress, otherwise the next frame would overwrite it. The setter therefore cancels the animator and drops the reference. Dropping it matters because end() on an animator that is no longer running starts it and jumps to its final value, so a later detach could bring back a target that had been abandoned. The animator's own updates go through a separate step that does not cancel anything.

Detaching and hiding both end the wave animation today with the same nested null checks. Both now also have to settle the level, so I move that work into one method and call it from the two places. Ending the level animator applies its final value, so a view hidden halfway to 0.8 shows 0.8 when it returns. If an animated change is requested while the view is not shown, it applies directly, since there is nobody to watch the movement.

Input needs bounding. Progress is often a division, so values slightly above 1 are likely, and 0 divided by 0 gives NaN. A NaN level would spoil every later interpolation that starts from it. Writing the clamp as a test for greater than 0 sends both negatives and NaN to 0, and the upper bound is a plain minimum with 1.

A test should pin the default first: the level reads 0.5 and the matrix holds unit scale and no vertical shift. Then it should check 0.25 and 0.03 on a 200 px square against the numbers above, and pixels at 0 and 1 against backgroundColor and waveColor. It should also check that -1, 2 and NaN read back as 0, 1 and 0, that a direct set during a movement survives a later detach, and that detaching midway leaves the requested level.

@@ -2,6 +2,8 @@
  * Shows a circle filled with a sideways-scrolling sine wave. onSizeChanged paints one wave period
  * into a bitmap as wide as the view and wraps it in a horizontally repeating shader. An animator
  * moves waveShiftRatio from 0 to 1 each second, and onDraw turns that ratio into a shader shift.
+ * The water level runs from 0 (empty) to 1 (full) and starts at one half. onDraw shows it by moving
+ * the same bitmap up or down, so a level change never repaints the wave.
  * Attaching or becoming visible starts the animation and sets showWave, while detaching or hiding
  * ends it. Nothing is drawn until the shader exists and showWave is true.
  */
@@ -21,11 +23,19 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
 public class WaveView extends View {
+	// The bitmap is always painted with this water level and amplitude, both as parts of the view
+	// height. Other levels are reached through the shader matrix.
+	public static final float DEFAULT_WATER_LEVEL = 0.5f;
+	public static final float WAVE_AMPLITUDE_RATIO = 0.075f;
+	// Milliseconds an animated change takes from empty to full. Shorter ways take less time.
+	public static final long FULL_RISE_DURATION = 1200;
+
 	public final int waveColor;
 	public final int backgroundColor;
 
@@ -36,6 +46,9 @@
 	public Paint backgroundPaint;
 	public float waveShiftRatio = 0f;
 	public WaveAnimator waveAnimator;
+	public float waterLevel = DEFAULT_WATER_LEVEL;
+	// Set only while a level change may still be running, see animateWaterLevel.
+	public ValueAnimator levelAnimator;
 
 	public boolean showWave;
 
@@ -84,6 +97,19 @@
 		}
 	}
 
+	public final void stopAnimation() {
+		if (waveAnimator != null) {
+			if (null != waveAnimator.animatorSet) {
+				waveAnimator.animatorSet.end();
+			}
+		}
+		// Ending the level animation applies its last value, so the requested level is kept.
+		if (levelAnimator != null) {
+			levelAnimator.end();
+			levelAnimator = null;
+		}
+	}
+
 	public float getWaveShiftRatio() {
 		return waveShiftRatio;
 	}
@@ -98,6 +124,56 @@
 	}
 
 
+	/** Returns the level shown right now, which lies between two levels during an animation. */
+	public float getWaterLevel() {
+		return waterLevel;
+	}
+
+	/** Fills the circle to the given level at once: 0 is empty, 1 is full. */
+	public void setWaterLevel(float waterLevel) {
+		// The reference is dropped too, because end() on a cancelled animator would still jump to
+		// its old target.
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		applyWaterLevel(clampWaterLevel(waterLevel));
+	}
+
+	/** Lets the water rise or fall smoothly from the level shown now to the given one. */
+	public void animateWaterLevel(float waterLevel) {
+		final float target = clampWaterLevel(waterLevel);
+		if (!isShown()) {
+			setWaterLevel(target);
+			return;
+		}
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+		}
+		levelAnimator = ValueAnimator.ofFloat(this.waterLevel, target);
+		levelAnimator.setDuration((long) (FULL_RISE_DURATION * Math.abs(target - this.waterLevel)));
+		levelAnimator.setInterpolator(new DecelerateInterpolator());
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWaterLevel((Float) animation.getAnimatedValue());
+			}
+		});
+		levelAnimator.start();
+	}
+
+	private void applyWaterLevel(float waterLevel) {
+		if (this.waterLevel != waterLevel) {
+			this.waterLevel = waterLevel;
+			invalidate();
+		}
+	}
+
+	private static float clampWaterLevel(float waterLevel) {
+		// NaN fails the comparison and counts as empty.
+		return waterLevel > 0f ? Math.min(waterLevel, 1f) : 0f;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -107,11 +183,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(waveAnimator!=null){
-			if (null != waveAnimator.animatorSet) {
-				waveAnimator.animatorSet.end();
-			}
-		}
+		stopAnimation();
 	}
 
 	@Override
@@ -120,15 +192,16 @@
 			if (null == fillPaint.getShader()) {
 				fillPaint.setShader(waveShader);
 			}
-			// setScale replaces the whole matrix, so shifts do not pile up between frames. The
-			// pattern moves by waveShiftRatio of the width, for example 0.25 of 200 px is 50 px.
-			shaderMatrix.setScale(1, 1, 0, 0.5f);
-			shaderMatrix.postTranslate(waveShiftRatio * (getWidth()), 0);
-			waveShader.setLocalMatrix(shaderMatrix);
 			// The background circle is drawn first, so the area above the wave shows
-			// backgroundColor.
+			// backgroundColor. An empty circle needs nothing more.
 			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, backgroundPaint);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, fillPaint);
+			if (waterLevel >= 1f) {
+				// A full circle has no wave left, so it is filled with plain waveColor.
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, wavePaint);
+			} else if (waterLevel > 0f) {
+				updateShaderMatrix();
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, fillPaint);
+			}
 		} else {
 			// Clearing the shader means the next visible draw reattaches it through the null check
 			// above.
@@ -136,13 +209,34 @@
 		}
 	}
 
+	private void updateShaderMatrix() {
+		// Near empty and near full the wave flattens, so crests and troughs shrink away towards
+		// both ends. A level of 0.03 leaves 0.03 / 0.075 = 0.4 of the amplitude.
+		final float edgeDistance = Math.min(waterLevel, 1f - waterLevel);
+		final float amplitudeScale = Math.min(1f, edgeDistance / WAVE_AMPLITUDE_RATIO);
+		// The circle is as wide as the view, so the smaller side is the part of it that is seen.
+		final float fillHeight = Math.min(getWidth(), getHeight());
+
+		// setScale replaces the whole matrix, so shifts do not pile up between frames. It scales
+		// around the painted water line, which therefore stays in place.
+		shaderMatrix.setScale(1, amplitudeScale, 0, getHeight() * DEFAULT_WATER_LEVEL);
+		// The pattern moves sideways by waveShiftRatio of the width, for example 0.25 of 200 px is
+		// 50 px, and down by the distance from the painted level to the wanted one.
+		shaderMatrix.postTranslate(
+				waveShiftRatio * getWidth(),
+				(DEFAULT_WATER_LEVEL - waterLevel) * fillHeight
+		);
+		waveShader.setLocalMatrix(shaderMatrix);
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Example for a 200 px tall view: the amplitude is 15 px around a water level of 100 px,
-		// so the curve ranges from 85 to 115 px.
-		float mDefaultAmplitude = getHeight() * 0.075f;
-		float mDefaultWaterLevel = getHeight() * 0.5f;
+		// so the curve ranges from 85 to 115 px. The current waterLevel plays no part here, as
+		// onDraw moves the finished bitmap.
+		float mDefaultAmplitude = getHeight() * WAVE_AMPLITUDE_RATIO;
+		float mDefaultWaterLevel = getHeight() * DEFAULT_WATER_LEVEL;
 		float mDefaultWaveLength = getWidth();
 
 		// Generate bitmap according to wave properties
@@ -172,11 +266,7 @@
 		if(visibility==VISIBLE){
 			startAnimation();
 		}else{
-			if(waveAnimator!=null){
-				if (null != waveAnimator.animatorSet) {
-					waveAnimator.animatorSet.end();
-				}
-			}
+			stopAnimation();
 		}
 	}
 
